On the walk register, choosing a leader or removing a walker with a position that no longer matches a participant crashes, and it can leave the wrong leader position recorded. Such a request should do nothing, keeping the participants and the current leader as they are.

Both setWalkLeader and removeWalker trust the position they receive. setWalkLeader writes leaderPosition to the model first and only then indexes the participants with it, so a bad position is recorded before the lookup throws. removeWalker has the same ordering: its comment says the leader index is adjusted before the removal, and the participant is only looked up after that. The positions probably come from rows in RegisterWalkerPageFragment, which creates this presenter. There, a second tap on a row that is disappearing could plausibly deliver -1 or an index past the end.

Take three participants with the leader at 0. Today setWalkLeader(3) stores 3 in the model and then fails with an index out of bounds exception. With the new lines it returns at once, and the leader stays at 0. For removal, take four participants with the leader at 3 and a position of -1. The rule in the comment treats -1 as a row before the leader, so the leader moves to 2, and then the lookup throws. With the new lines the leader stays at 3 and nobody is deleted.

Swapping the order alone would protect the leader position, but the screen would still crash over a tap that has nothing left to act on. I prefer to resolve the participant first with getOrNull and return when there is none. One lookup then serves as both the check and the value used afterwards, so removeWalker no longer needs its later indexing. The comment in setWalkLeader promising an exception becomes false and has to change too.

This does not catch a stale position that still falls inside the list, because an index alone cannot show that the row has shifted. Tests should pin down -1 and a position equal to the list size for both methods, checking that the leader position, the list and the stored data are untouched. They should also confirm that valid positions still set the leader and delete the walker.

@@ -37,12 +37,18 @@
     }
 
     override fun setWalkLeader(leaderPosition: Int) {
+        // A tap can arrive for a row that is already gone, so a position with no participant is
+        // ignored and the current leader is kept.
+        val leader = getWalkParticipants().getOrNull(leaderPosition) ?: return
         model?.setLeaderPosition(leaderPosition)
-        // leaderPosition must be a valid index into the participants, or this throws.
-        Engine.instance.tellaliaDataController.setWalkLeader(getWalkParticipants()[leaderPosition])
+        Engine.instance.tellaliaDataController.setWalkLeader(leader)
     }
 
     override fun removeWalker(walkerPosition: Int) {
+        // A position with no participant is ignored here too. This has to come before the leader
+        // index is adjusted, otherwise a position of -1 would count as a row before the leader.
+        val participant = getWalkParticipants().getOrNull(walkerPosition) ?: return
+
         // The leader index is adjusted before the removal shifts the list. For example, with the
         // leader at 3, removing 1 moves the leader to 2. Removing a row after the leader leaves
         // the index unchanged.
@@ -57,7 +63,6 @@
             }
         }
         // remove the walkParticipant from the list and delete it from the stored data
-        val participant = getWalkParticipants()[walkerPosition]
         (getWalkParticipants()).removeAt(walkerPosition)
         Engine.instance.tellaliaDataController.deleteWalkParticipant(getWalkId(), participant)
     }
